On the add-goods screen, ticking the select-all box only picks the goods that have already been loaded. In a long list the user has to scroll through every page first, or silently adds only part of the list to the category. After ticking the box, the user should be offered the rest of the list too, and declining should keep just the loaded goods. While the rest is being gathered, the label should say so, confirming should be refused, and unticking anything should stop it. The box must not stay ticked once unpicked goods arrive below.

The select-all box on this screen promises more than it does. Its click handler passes the new checked state to `adapter.selectAll`, and the adapter can only act on rows it holds. The list is paged: `setOnLoadMoreListener` asks for a further page when the user scrolls near the end, with `preLoadNumber` set to 5. Ticking the box on a fresh screen therefore picks the first page and nothing else.

The confirm handler then makes this matter. It checks that `selectedItems` is not empty and goes on to `queryBatchStatus` with the picks. Nothing there compares the selection with the full list, so a user who ticks the box and confirms adds a fraction of the goods and gets no hint that the others are left out.

Take a list of 45 goods delivered in pages of 20, 20 and 5. Today, ticking the box after the first page gives 20 selected goods and a ticked box. To get all 45 the user has to scroll until both other pages have come in, then untick and tick again. With the new lines the same tick still selects the 20 at once, then a dialog says that 20 are picked out of 45 and asks whether to take them all. Accepting brings the selection to 40 when the second page lands and to 45 when the third one does.

I keep the immediate selection of the loaded rows and ask afterwards, instead of pulling everything on every tick. Somebody who only wants the loaded goods gets today's result by declining or by dismissing the dialog, and nobody starts a long series of requests by accident. The question only comes up when something is selected and the latest result was not the last page, so short lists behave as they do now.

The total in the question comes from `goodsCount`, the latest total the screen receives. I infer that it follows the search that is currently running, but that still has to be checked against the view model. For that reason the number only appears when it is greater than the loaded count. Otherwise the text just says that more goods are not loaded yet, and the count never decides when the gathering ends.

What ends it is `isLastPage` on the result, which `applyGoodsList` already trusts for the load-more footer. Another way would be a single request for the whole list, or a server-side instruction to add everything that matches a filter. Both need something new from the view model or the backend. Walking the pages through `loadGoods(false)` reuses the request that scrolling makes, with the same filter and the same exclusion of goods already in the category.

Two parties can now ask for a further page, the adapter's scrolling and the gathering itself, so they must not both ask for the same one. `nextPageLoading` becomes true when a non-refresh request goes out and false when any result arrives. The scroll listener skips its request while it is set, and so does `requestNextPage`. If scrolling already has a page on the way when the user accepts, that page simply becomes the first one the gathering ticks.

I post the follow-up request to the list view instead of sending it straight from the result handler. The handler runs while the view model is delivering a value, and the view model may well move its page counter only after that. A synchronous call could then fetch the same page again. Posting lets the delivery finish first, and the posted block rechecks both flags in case the user has cancelled in between.

The selection listener also needs care. If the user unticks a single row while pages are still coming, the next `selectAll(true)` would tick it again, which would be wrong. So a report with `isAllSelected` false clears `selectingAll`. The adapter might send such a report by itself when rows are appended, so the append branch reads the flag before `addData` and goes by that earlier value.

A page may also come back with no goods without being marked as the last one, for instance with null `data`, which the current code already turns into an empty list. Asking again on such an answer could loop forever. With 20 goods loaded and an empty second page that is not the last, the new lines keep the 20 selected, stop, and show a toast saying that only the loaded goods are picked. More pages still count as available, so ticking the box again offers another try.

Confirming in the middle would bring back the partial add this is meant to prevent, so the confirm click shows a toast and returns while goods are being gathered. The text also mentions cancelling, because a request that never produces a result would otherwise leave the user stuck. A tap on the box ends the gathering and clears the selection, and picking by hand works again from there.

There is a related untruth in the append branch. After a tick that covers only the loaded rows, a page that arrives through scrolling brings unpicked rows, yet nothing in that branch touches the box. Once the user can decline the rest, that becomes a common state. I untick the box when fewer goods are selected than loaded, and leave the selection itself alone.

A refresh has to end all of this, since the goods being gathered belong to the old list. `loadGoods(true)` stops the gathering, dismisses any open question and forgets that more pages exist before it clears the selection as it does today. A refresh result that arrives while gathering is under way drops the picks as well. Leaving the view does the same through `onDestroyView`, which only touches flags and the dialog, so it is safe even if the list was never set up. The add activity creates one of these lists for COMMERCE and one for OWN, and as the state lives in the fragment, one channel's gathering does not affect the other.

Tests should feed pages of 20, 20 and 5 and check that accepting ends with 45 selected after exactly two further requests, and that declining leaves 20. They should also pin down that unticking a row stops further requests, that confirming during the gathering sends nothing, that an empty page which is not the last ends it, and that a filter change in the middle leaves an empty selection. How large a batch `queryBatchStatus` accepts still has to be checked, since selections can now get much bigger with little effort.

@@ -4,12 +4,15 @@
  * paging and confirm clicks. initData sets the default filter, observes the view model, shows the
  * skeleton and requests the first page. Results come back through applyGoodsList, which fills the
  * adapter and picks a skeleton state. A filter event from the bus replaces the filter and reloads.
- * Confirming calls queryBatchStatus, and a true refreshing value then ends the screen.
+ * Ticking select-all takes the loaded rows and, if the user agrees, pulls the remaining pages one
+ * by one and ticks them as they arrive. Confirming is refused during that run; otherwise it calls
+ * queryBatchStatus, and a true refreshing value then ends the screen.
  */
 package com.zendador.max.goods.manager.ui.fragment
 
 import unnamed.AppEventBus
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,7 +54,8 @@
      */
     private var labelItem: GoodsLabelInfoItem? = null
     /**
-     * Latest total from either count LiveData, shown by getEmptyDescription.
+     * Latest total from either count LiveData, shown by getEmptyDescription and by the select-all
+     * question.
      */
     private var goodsCount = 0
     private lateinit var adapter: BatchGoodsListAdapter
@@ -60,6 +64,21 @@
      * Mirror of the adapter's current selection, replaced wholesale on every selection change.
      */
     private val selectedItems = arrayListOf<GoodsInfoItem>()
+    /**
+     * True while a select-all run is pulling the pages that are not loaded yet. Unticking a row,
+     * clearing the box or reloading the list ends the run.
+     */
+    private var selectingAll = false
+    /**
+     * True from a request for a further page until a result arrives, so a run and the adapter's
+     * own paging do not ask for the same page twice.
+     */
+    private var nextPageLoading = false
+    /**
+     * Whether the latest result left pages to ask for.
+     */
+    private var hasMorePages = false
+    private var selectAllDialog: AlertDialog? = null
     private val viewModel: GoodsViewModel by getViewModel(GoodsViewModel::class.java, null, null)
     /**
      * Built on first use and bound to refreshLayout, so the binding must exist before the first
@@ -120,8 +139,11 @@
         // A refresh clears the selection first, so picks from the old list don't carry into the
         // reloaded one.
         if (isRefresh) {
+            stopSelectingAll()
+            hasMorePages = false
             adapter.selectAll(false)
         }
+        nextPageLoading = !isRefresh
         when (channelType) {
             GoodsChannelType.COMMERCE -> {
                 viewModel.searchGoods(
@@ -188,9 +210,16 @@
      * 处理商品列表数据加载结果
      */
     private fun applyGoodsList(result: LoadResult<GoodsInfoItem>) {
+        nextPageLoading = false
+        hasMorePages = !result.isLastPage
         // A refresh replaces the list and stops the pull-refresh spinner; loadMoreComplete is not
         // called on this branch.
         if (result.isRefresh) {
+            // Picks gathered by a run belong to the list that is about to be replaced.
+            if (selectingAll) {
+                adapter.selectAll(false)
+            }
+            stopSelectingAll()
             val list = result.data
             adapter.setList(list ?: emptyList())
             getViewBinding().refreshLayout.finishRefresh()
@@ -200,11 +229,20 @@
         } else {
             // A page after the first is appended; the load-more footer ends on the last page,
             // otherwise it is reset for the next request.
+            // The run flag is read before the rows go in, because appending unticked rows may
+            // itself be reported as a selection change.
+            val wasSelectingAll = selectingAll
             adapter.addData(result.data ?: emptyList())
             if (result.isLastPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
+            }
+            if (wasSelectingAll) {
+                advanceSelectAll(result)
+            } else if (selectedItems.size < adapter.data.size) {
+                // Outside a run the new rows are not picked, so the box must not claim they are.
+                getViewBinding().checkBox.isChecked = false
             }
         }
         // Skeleton state is chosen from the adapter's total after the update, not from the size of
@@ -213,6 +251,90 @@
             skeletonHelper.setState(1)
         } else {
             skeletonHelper.setState(4)
+        }
+    }
+
+    /**
+     * Asks whether the goods that are not loaded yet should be selected too. Declining or
+     * dismissing keeps the loaded rows selected.
+     */
+    private fun offerSelectAll() {
+        val loadedCount = adapter.data.size
+        // The total is only mentioned when it makes sense next to the loaded count.
+        val message = if (goodsCount > loadedCount) {
+            "已选中已加载的${loadedCount}件商品，共${goodsCount}件，是否全部选中？"
+        } else {
+            "已选中已加载的${loadedCount}件商品，还有商品未加载，是否全部选中？"
+        }
+        selectAllDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("仅选已加载") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("全部选中") { _, _ -> startSelectAll() }
+            .show()
+    }
+
+    /**
+     * Starts a select-all run. The last page may have arrived while the question was open; then
+     * ticking the loaded rows is all there is to do.
+     */
+    private fun startSelectAll() {
+        selectingAll = hasMorePages
+        adapter.selectAll(true)
+        if (selectingAll) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Ticks the page a run has just received, then asks for the next one or ends the run.
+     */
+    private fun advanceSelectAll(result: LoadResult<GoodsInfoItem>) {
+        // A page without goods ends the run even if it is not the last one, since asking again
+        // could go on forever.
+        selectingAll = !result.isLastPage && !result.data.isNullOrEmpty()
+        adapter.selectAll(true)
+        if (selectingAll) {
+            requestNextPage()
+        } else if (!result.isLastPage) {
+            ToastUtils.show("部分商品未能加载，仅选中了已加载的商品")
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so the view model has finished delivering the current
+     * page before it is asked for the next. A page already on its way is waited for instead.
+     */
+    private fun requestNextPage() {
+        getViewBinding().recyclerView.post {
+            if (selectingAll && !nextPageLoading) {
+                loadGoods(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a run and closes the question. The selection and its label are left to the caller.
+     */
+    private fun stopSelectingAll() {
+        selectingAll = false
+        selectAllDialog?.dismiss()
+        selectAllDialog = null
+    }
+
+    /**
+     * Shows the selection in the bottom box, with a suffix while a run is still loading pages.
+     */
+    private fun renderSelection(isAllSelected: Boolean) {
+        // Label shows the selection size, e.g. three ticked goods format the count 3.
+        val countText = DensityUtils.getFormatString(
+            AppResourceIds.selectedCount,
+            selectedItems.size
+        )
+        getViewBinding().checkBox.isChecked = isAllSelected
+        getViewBinding().checkBox.text = if (selectingAll) {
+            "$countText 全选中…"
+        } else {
+            countText
         }
     }
 
@@ -227,12 +349,11 @@
                 // Copies the items instead of keeping the adapter's list reference.
                 selectedItems.clear()
                 selectedItems.addAll(selectedItem)
-                getViewBinding().checkBox.isChecked = isAllSelected
-                // Label shows the selection size, e.g. three ticked goods format the count 3.
-                getViewBinding().checkBox.text = DensityUtils.getFormatString(
-                    AppResourceIds.selectedCount,
-                    selectedItem.size
-                )
+                // Unticking a row ends a run, so the next page does not tick that row again.
+                if (!isAllSelected) {
+                    selectingAll = false
+                }
+                renderSelection(isAllSelected)
             }
         })
 
@@ -258,16 +379,29 @@
         getViewBinding().refreshLayout.setEnableLoadMore(false)
         adapter.loadMoreModule.preLoadNumber = 5
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadGoods(false)
+            // A select-all run may already have this page on its way; its result resets the footer.
+            if (!nextPageLoading) {
+                loadGoods(false)
+            }
         }
         getViewBinding().checkBox.setOnClickListener {
             // The click has already toggled the checkbox, so its new state selects or clears
-            // everything.
-            adapter.selectAll(getViewBinding().checkBox.isChecked)
+            // every loaded row. A click during a run unticks the box and thereby cancels the run.
+            val isChecked = getViewBinding().checkBox.isChecked
+            stopSelectingAll()
+            adapter.selectAll(isChecked)
+            if (isChecked && hasMorePages && selectedItems.isNotEmpty()) {
+                offerSelectAll()
+            }
         }
         getViewBinding().textView.text =
             DensityUtils.getString(AppResourceIds.confirmText)
         getViewBinding().textView.setOnClickListener {
+            // Confirming halfway through a run would add only part of the goods.
+            if (selectingAll) {
+                ToastUtils.show("正在选中全部商品，请稍候或取消全选")
+                return@setOnClickListener
+            }
             // Does nothing with no selection; otherwise sends the selected goods' aliases, the
             // category tag and the channel's type code.
             if (selectedItems.isNotEmpty()) {
@@ -306,6 +440,14 @@
      */
     override fun getMViewModelStoreOwner(): ViewModelStoreOwner = this
 
+    /**
+     * Ends a run with the view, so no further page is requested and no dialog outlives it.
+     */
+    override fun onDestroyView() {
+        stopSelectingAll()
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshGoodsFilterEvent(event: RefreshGoodsFilterEvent) {
         // Reacts only to filters tagged for this add screen and this channel; the copy keeps later
